The update check callback decides everything on its own: when the server reports a newer version it pops the built-in update dialog, and otherwise it only writes a log line. A game that calls the check has no way to learn the outcome. It cannot tell whether an update exists, which version it is, or why a check failed. It also cannot suppress the stock dialog in order to show its own. Callers should be able to receive the result and any failure reason, and to turn the built-in dialog off. Existing callers must keep exactly today's behaviour.

Today `onSuccess` parses the reply and returns early, with only a log line, in three places: when `code` is not 1, when `data` is missing, and when the JSON throws. On the good path it writes `href` and `isup` into the `SdkDomain` singleton. Only when `isup` is "1" and the activity is not finishing does it build a `Bundle` and show an `UpdateDialog`. `onFailure` and `onCancelled` only log. Nothing leaves the class except the two `SdkDomain` fields and the dialog. A caller that wants to react to the check, for example to delay a login screen until it knows whether a forced download is coming, has to poll `SdkDomain.isup`. It also cannot tell "no update" apart from "the check failed", because a failed check leaves `isup` at whatever it held before.

The need rests on this callback's own job, which is reporting the answer of the update check. So the answer should be delivered where it is produced. I will declare a small listener interface nested in this class. A shared interface elsewhere is not needed, since the only producer is here. The interface has two methods: `onUpdateChecked(boolean hasUpdate, String version, String href)` for a parsed answer, and `onUpdateCheckFailed(String reason)` for everything else. Keeping the two outcomes apart is the point, because conflating them is exactly what `SdkDomain` polling cannot avoid.

Alongside the listener I add a `showDialog` switch. A game that wants its own UI needs the stock dialog out of the way. Otherwise it would get two prompts. I considered only adding the listener and letting callers dismiss `domain.updateDialog` afterwards. That relies on dialog internals, and the dialog would still flash, so a flag checked before the `Bundle` is built is cleaner. `SdkDomain.href` and `isup` are still written before that check, as the existing comment says. Code that reads them later keeps working either way.

Compatibility comes from keeping the two-argument constructor. It delegates to a new four-argument one with `showDialog` true and a null listener. `SdkDomain` probably constructs the callback only through `new UpdateInfoCallback(context, activity)`, so that call site compiles and behaves exactly as before. The comment that the `context` argument is neither stored nor used moves onto the full constructor, where it stays true. The file header currently says failed and cancelled requests are "only logged". That becomes false once a listener can hear them, so I reword it.

For the failure reasons I reuse the very strings already logged. In each early return I build the message into a local, log it unchanged, then pass it to a private `notifyFailed` helper, which does nothing when the listener is null. `onFailure` and `onCancelled` do the same with their existing `tag + ":请求失败:" + result` and `tag + ":请求取消:" + cex` texts. The log output is therefore character for character what it was, and a listener gets text it can show or report.

On success, `hasUpdate` is simply `"1".equals(domain.isup)`, computed once and used both for the dialog condition and for the listener. The listener is told about an update even when the activity is finishing or the dialog is off. Whether a newer version exists does not depend on whether we could display it. The version passed is `data.optString("version")`, so a missing key gives an empty string, matching how `href` is already stored. The else branch needs care. Today every non-dialog case logs "无需更新", including an available update on a finishing activity. I keep that text for all cases the old code reached. Only the new case, an update with `showDialog` false, gets its own log line saying the prompt is left to the caller, so the log does not claim no update is needed when one is.

Two examples. Suppose the reply is code 1 with data `isup` "1", `version` "2.1" and a href. Under the present lines, the dialog titled "发现新版本 2.1" is shown and nothing else happens. Under the new lines with defaults, the same dialog is shown. A listener, if given, also receives true, "2.1" and the href. With `showDialog` false there is no dialog, the listener still receives those values, and `SdkDomain` holds the same href and "1". Now suppose the reply is code 0 with msg "busy". Today that logs "检查更新失败:busy" and returns. Afterwards it logs the same line and the listener's failure method receives "检查更新失败:busy", while `SdkDomain` stays untouched.

Edge cases to watch. The listener runs inside the `try` block, but nothing it does can raise `JSONException`, so a listener exception is not misreported as a parse failure. It simply propagates, as a bug in caller code should. xUtils probably delivers these callbacks on the main thread, so a listener may touch UI directly. That is still worth checking. `activity` may still be dereferenced on the dialog path, which is unchanged, because the finishing check only runs when the dialog is wanted.

A test should pin down four things. With the two-argument constructor, behaviour and log texts match the old ones. Each of the five failure routes reaches `onUpdateCheckFailed` exactly once with the logged text. `onUpdateChecked` fires with false for `isup` "0". And `showDialog` false never touches the fragment manager, while `SdkDomain.href` and `isup` are still set.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply of an update check. It stops with a log line unless the JSON parses, its code
  * is 1 and data is an object. It then copies href and isup into the SdkDomain singleton, and opens
- * the dialog only when isup is "1" and the activity is not finishing. Failed and cancelled
- * requests are only logged, and SdkDomain is left as it was.
+ * the dialog only when isup is "1", the dialog is enabled and the activity is not finishing.
+ * Failed and cancelled requests are logged, and SdkDomain is left as it was. A caller may pass a
+ * listener that hears the outcome or the reason of failure, and may turn the dialog off.
  */
 package com.ixtalor.paysdk.bean;
 
@@ -25,13 +26,41 @@
 public class UpdateInfoCallback implements NetWorkCallback {
     private static final String TAG = "UpdateInfoCallback";
     private Activity activity;
+    private final boolean showDialog;
+    private final UpdateCheckListener listener;
+
+    /**
+     * Receives the outcome of the update check.
+     */
+    public interface UpdateCheckListener {
+        /**
+         * hasUpdate is true when isup is "1"; version and href are empty strings when missing.
+         */
+        void onUpdateChecked(boolean hasUpdate, String version, String href);
+
+        /**
+         * The check could not tell whether an update exists; reason is the text that was logged.
+         */
+        void onUpdateCheckFailed(String reason);
+    }
 
     /**
      * The dialog is shown on the activity; SdkDomain passes the same object as context.
      */
     public UpdateInfoCallback(Context context, Activity activity) {
+        this(context, activity, true, null);
+    }
+
+    /**
+     * showDialog false leaves the prompt to the caller; SdkDomain is still updated. listener may
+     * be null.
+     */
+    public UpdateInfoCallback(Context context, Activity activity, boolean showDialog,
+                              UpdateCheckListener listener) {
         // Only the activity is kept; the context argument is neither stored nor used.
         this.activity = activity;
+        this.showDialog = showDialog;
+        this.listener = listener;
     }
 
     @Override
@@ -40,12 +69,16 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.optInt("code") != 1) {
-                LogUtils.e(TAG, "检查更新失败:" + jsonObject.optString("msg"));
+                String reason = "检查更新失败:" + jsonObject.optString("msg");
+                LogUtils.e(TAG, reason);
+                notifyFailed(reason);
                 return;
             }
             JSONObject data = jsonObject.optJSONObject("data");
             if (data == null) {
-                LogUtils.e(TAG, "检查更新失败: no data");
+                String reason = "检查更新失败: no data";
+                LogUtils.e(TAG, reason);
+                notifyFailed(reason);
                 return;
             }
             SdkDomain domain = SdkDomain.getInstance();
@@ -54,7 +87,8 @@
             domain.href = data.optString("href");
             domain.isup = data.optString("isup");
             // "1" means the server's newest version is newer than the game's.
-            if ("1".equals(domain.isup) && !activity.isFinishing()) {
+            boolean hasUpdate = "1".equals(domain.isup);
+            if (hasUpdate && showDialog && !activity.isFinishing()) {
                 Bundle args = new Bundle();
                 // Example: version "2.1" gives the title "发现新版本 2.1"; a missing version leaves the
                 // prefix with a trailing space.
@@ -64,21 +98,38 @@
                 UpdateDialog dialog = new UpdateDialog();
                 domain.updateDialog = dialog;
                 dialog.showDialog(activity.getFragmentManager(), "UpdateDialog", args);
+            } else if (hasUpdate && !showDialog) {
+                LogUtils.i(TAG, "发现新版本,提示交给调用方");
             } else {
                 LogUtils.i(TAG, "无需更新");
             }
+            if (listener != null) {
+                listener.onUpdateChecked(hasUpdate, data.optString("version"), domain.href);
+            }
         } catch (JSONException e) {
-            LogUtils.e(TAG, "检查更新解析失败:" + e.getMessage());
+            String reason = "检查更新解析失败:" + e.getMessage();
+            LogUtils.e(TAG, reason);
+            notifyFailed(reason);
         }
     }
 
     @Override
     public void onFailure(String result, String tag) {
-        LogUtils.e(TAG, tag + ":请求失败:" + result);
+        String reason = tag + ":请求失败:" + result;
+        LogUtils.e(TAG, reason);
+        notifyFailed(reason);
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex, String tag) {
-        LogUtils.e(TAG, tag + ":请求取消:" + cex);
+        String reason = tag + ":请求取消:" + cex;
+        LogUtils.e(TAG, reason);
+        notifyFailed(reason);
+    }
+
+    private void notifyFailed(String reason) {
+        if (listener != null) {
+            listener.onUpdateCheckFailed(reason);
+        }
     }
 }
